The equalizer test states several expectations in a roundabout way. The switch state is compared with boolean literals, the preset's id and gains are packed into a pair, and presets are referred to by list position each time. A failure is therefore hard to read. The checks should say directly what they expect, and a failure should name what went wrong, without any check being lost.

The equalizer test checks the right things but words them awkwardly. After each click on the switch it compares `eq.enabled` with a literal `false` or `true` through `assertEquals`. After the bass chip is tapped it builds `"bass" to MockData.eqPresets[1].gains` and compares that with `eq.presetId to eq.gains`. Later checks go back to `MockData.eqPresets[1]` and `MockData.eqPresets[2]` by index, so a reader has to remember which position is which preset.

The cost shows when something breaks. Suppose the first click leaves the switch on: today the message is only that `false` was expected and `true` was found, with nothing about a switch. With `assertFalse` and a short text, the same state fails as the equalizer still being on after the first click. Or suppose the bass chip sets the right gains but the id stays `"flat"`. Today the failure prints two pairs, each with a whole list of gains, and the reader has to spot that only the first halves differ. With two asserts, the id check fails alone, with `"bass"` expected and `"flat"` found. If the id is right and one gain is off, the id check passes and the gains check is the one that fails.

Splitting the pair has one small price: when both halves are wrong, only the id is reported, because the first assert throws. I accept that, since a wrong id already says the wrong preset, or none, was selected. The pair's merit was that it checked both values together, and two consecutive asserts with no action between them still do. I could pull the two asserts into a helper, but only one place compares a full preset, so a helper would hide more than it saves.

For the presets I give each entry a local name and keep the index at that one spot. Looking the bass preset up by its chip text would remove the index, but it would rest the expected value on the same string the test taps, and the position is what the test pins today. So `bassPreset` is still entry 1 and `otherPreset` is still entry 2, whose label is tapped before the second drag. The raised-band check keeps its strict comparison: if the bass preset gives the lowest band 6, a drag that leaves it at 6 still fails and 7 still passes.

The last check compares everything after the first band, and it stays that way. It deserves a text of its own, and its comment should explain why `drop(1)` is there, because the lowest band is the one the drag is meant to move. The only new dependency is `assertFalse`, which comes from the same JUnit class as the asserts already imported. It takes a plain boolean, which `eq.enabled` probably is; compiling the test settles that. No action, order or expected value in the test changes.

@@ -23,6 +23,7 @@
 import `fun`.melrivik.music.data.PlayerController
 import `fun`.melrivik.music.data.Track
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -102,14 +103,16 @@
         // against eqState.
         val enable = compose.onAllNodes(isToggleable()).onFirst()
         enable.performClick()
-        assertEquals(false, eq.enabled)
+        assertFalse("equalizer still on after the first click", eq.enabled)
         enable.performClick()
-        assertEquals(true, eq.enabled)
+        assertTrue("equalizer still off after the second click", eq.enabled)
 
+        val bassPreset = MockData.eqPresets[1]
         compose.onNodeWithText("بیس قوی").performClick()
-        // Pairing the id with the gains checks both in one assert: the tapped chip must select
-        // eqPresets[1] with id "bass".
-        assertEquals("bass" to MockData.eqPresets[1].gains, eq.presetId to eq.gains)
+        // The tapped chip must select the bass preset as a whole. The id and the gains are checked
+        // apart, so a failure names the one that is wrong.
+        assertEquals("preset id after tapping the bass chip", "bass", eq.presetId)
+        assertEquals("gains after tapping the bass chip", bassPreset.gains, eq.gains)
 
         // The 32 Hz slider lies between its value (+6dB) and its label: a drag up to its top
         // raises the band.
@@ -130,10 +133,16 @@
         dragUp()
         // Any manual band change turns the preset id into "custom".
         assertEquals("custom", eq.presetId)
-        assertTrue("32 Hz raised: ${eq.gains}", eq.gains[0] > MockData.eqPresets[1].gains[0])
-        // A later drag keeps the gains another preset gave the other bands.
-        compose.onNodeWithText(MockData.eqPresets[2].label).performClick()
+        assertTrue("32 Hz raised: ${eq.gains}", eq.gains[0] > bassPreset.gains[0])
+        // A later drag keeps the gains another preset gave the other bands; drop(1) leaves out the
+        // 32 Hz band, which is the one the drag is meant to move.
+        val otherPreset = MockData.eqPresets[2]
+        compose.onNodeWithText(otherPreset.label).performClick()
         dragUp()
-        assertEquals(MockData.eqPresets[2].gains.drop(1), eq.gains.drop(1))
+        assertEquals(
+            "bands above 32 Hz after the second drag",
+            otherPreset.gains.drop(1),
+            eq.gains.drop(1),
+        )
     }
 }
